Dialog activity on a screen goes wrong once three or more dialogs are stacked. Opening a large dialog switches off only the one directly beneath it, so a smaller-covered dialog further down stays active although it is fully outsized. Closing a dialog from the middle has the opposite fault: one that only it had switched off stays inactive while other dialogs remain above. Every dialog in the stack should be inactive exactly while some dialog above it is at least as wide and as tall, and come back when that ends. Two-dialog behaviour, and the top always being active after a close, must stay.

The rule for switching a dialog off is already in AddDialog: the item beneath is deactivated when its width and height are both no larger than those of the new item. The rule itself is reasonable. The trouble is where it is applied: AddDialog takes the element at dialogs.size()-1, compares that one item, and never looks further down.

That is enough for two dialogs, but not for three, because a dialog does not always switch off the one below it. Take A at 200x100, B at 100x50 and C at 240x320, added in that order. When B arrives, 200<=100 is false, so A rightly stays active. When C arrives, only B is compared, and B is deactivated. A is also smaller than C in both directions, yet nothing tells it so, and it stays active two levels under a dialog that outsizes it.

Removal has the mirror fault. Both RemoveLastDialog and RemoveDialog finish by calling setActive(true) on whatever is now at the top, and on nothing else. Take A at 200x100, B at 240x120 and C at 100x50. B switches A off, and C is too small to switch B off. If B is then removed through RemoveDialog, C is at the top and is reactivated, though it was active already. A stays inactive although C does not cover it, and it only recovers once C goes too.

The two faults have to be solved together. If I only make AddDialog deactivate deeper dialogs, the first example gets worse on the way back: closing C would reactivate B alone, and A, which was active before C opened, would be left dead under a small B. So adding has to look at the whole stack, and removing has to be able to undo everything that adding did.

The simplest approach would be to walk the stack after each change and call setActive with the computed value on every item. I don't want that. It would call setActive(true) on dialogs that are active already, and it would override a dialog that some other code had switched off for its own reasons. I don't know that setActive is free of side effects, so I want to call it on lower dialogs only when their covered state really changes.

That means remembering which dialogs the stack itself has switched off. A second Vector, covered, does this. Asking the item for its current activity would not be enough even if it offers that, because an inactive item does not say who deactivated it. With the separate record, only dialogs that covering turned off are turned on again by uncovering, apart from the top, which keeps its unconditional reactivation.

On the adding side, coverDialogs walks from the top down, and for each dialog that fits within the new item and is not yet recorded it calls setActive(false), records it and prints the existing debug text. It runs before dialogs.addElement(item), so the sequence for the old top is what it is today: the old top goes inactive first, then the new item joins the stack and becomes active. The debug text now appears once for each dialog switched off, so a large dialog over several small ones prints it several times.

On the removing side, uncoverDialogs walks from the bottom up and asks isCovered whether anything still above the dialog is large enough. If not, the dialog leaves the record, and it is reactivated if it was recorded or if it is the top. I go upwards so that the top receives its setActive(true) last. If activation moves some kind of input focus, which is probable but still has to be checked in MyItem, the top ends up with it.

Running the examples through the new code: in the first, adding C deactivates B and then A. RemoveLastDialog takes C away; A is compared with B, 200<=100 is false, so A is uncovered and reactivated, and B follows as the top. In the second, RemoveDialog(B) leaves A and C; A does not fit within C's 100x50, so it is reactivated at once, and C gets the same call it gets today.

isCovered has to compare against each higher dialog separately. Keeping a running maximum of width and height would be tempting, but it is wrong: a 240x40 dialog and a 60x320 dialog together have maxima of 240 and 320, yet neither one is at least as large as a 200x100 dialog. The nested loop is quadratic in the worst case, which does not matter for the handful of dialogs a screen is likely to stack, and it only runs when one is removed.

The record must not outlive membership of the stack. RemoveDialog can take out an item that is itself covered, so it drops the item from covered as well. Otherwise, if the same object were added again later, it would be activated but still count as covered, and the next larger dialog would skip it. RemoveLastDialog needs no such step: a new item is never recorded when it is added, and every removal clears the record of whatever ends up on top, so the top is never in covered.

The odd cases keep their present outcome. RemoveDialog with an item that is not on the stack still clears its force, changes neither vector, and reactivates the top. With an empty stack the loop in uncoverDialogs does nothing. A removed item keeps whatever activity it had when it left. Adding an item already on the stack still does nothing, since the check on same stands in front of the new call. Equal sizes still count as covering, because the comparison stays <= in both directions.

For callers, no public signature changes. CityView opens a dialog through AddDialog, and MyCanvas forwards its removals to the current screen's RemoveLastDialog and RemoveDialog, so they get the new behaviour without being touched. What they may notice is that a deep dialog can now go inactive under a large one, and that more than one dialog can be reactivated by a single close. The three method comments describe only the top today, and the class comment does not mention activity at all, so they have to state the wider rule.

A test needs a small concrete screen and items that record their setActive calls. It should pin both examples above; a run of three equal-sized dialogs, where closing the top reactivates only the next one and the lowest stays off; removing a covered item and adding it again under a larger one; and the pair of a wide flat and a narrow tall dialog over a middling one, which must leave the middling one active. A plain two-dialog open and close should also be checked for an unchanged sequence of calls.

@@ -3,6 +3,8 @@
  * then the dialogs from bottom to top, then the screen mover and the UiStatics overlay items, so
  * later ones appear on top. process runs the dialogs topmost first, then the mover and overlays,
  * and calls the subclass proc last. Events reaching onEvent pass to the assigned dealer, if any.
+ * A dialog is covered while any dialog above it is at least as wide and as tall. Adding a dialog
+ * deactivates all those it covers, and removing one reactivates those no longer covered.
  */
 package ui;
 
@@ -33,13 +35,18 @@
 	public abstract void removeAllCommands();
 	public abstract void setCommandListener(CommandListener l);
 	private Vector dialogs=new Vector();
+	/**
+	 * The dialogs on the stack that were deactivated because a dialog above covers them. Only
+	 * these are reactivated below the top, so a dialog switched off elsewhere is left as it is.
+	 */
+	private Vector covered=new Vector();
 	
 	public abstract Vector getAllCommands();
 	public abstract CommandListener getCommandListener();
 	/**
-	 * Adding an item already on the stack does nothing. The previous top is deactivated only if
-	 * the new item is at least as wide and as tall: a 200x100 top is deactivated under a 240x120
-	 * item but stays active under a 240x80 one.
+	 * Adding an item already on the stack does nothing. Every dialog below is deactivated if the
+	 * new item is at least as wide and as tall: a 200x100 dialog is deactivated under a 240x120
+	 * item but stays active under a 240x80 one, however many dialogs lie between them.
 	 */
 	public void AddDialog(MyItem item)
 	{
@@ -54,22 +61,15 @@
 		}
 		 if(!same)
 		 {
-			 if(dialogs.size()>0)
-			 {
-				 MyItem curItem=(MyItem)dialogs.elementAt(dialogs.size()-1);
-				 if(curItem.width<=item.width&&curItem.height<=item.height)
-				 {
-					 curItem.setActive(false);
-					 Debug.println("--------------set dialog active false ");
-				 }
-			 }
+			 coverDialogs(item);
 			 
 			 dialogs.addElement(item); 
 			 ((MyItem)dialogs.elementAt(dialogs.size()-1)).setActive(true);
 		 }   
 	}
 	/**
-	 * Clears force on the removed item and reactivates the new top; an empty stack is left alone.
+	 * Clears force on the removed item and reactivates the new top, together with any lower
+	 * dialogs that are no longer covered; an empty stack is left alone.
 	 */
 	public void RemoveLastDialog()
 	{
@@ -79,11 +79,7 @@
 	    	 dialogs.removeElementAt(dialogs.size()-1); 
 	     }
 		
-         if(dialogs.size()>0)
-         {
-        	 ((MyItem)dialogs.elementAt(dialogs.size()-1)).setActive(true);
-        	 
-         }
+         uncoverDialogs();
      }
 	public MyItem getLastDialog()
 	{
@@ -97,6 +93,57 @@
 				return true;
 		}
 		return false;
+	}
+	private static boolean covers(MyItem upper,MyItem lower)
+	{
+		return lower.width<=upper.width&&lower.height<=upper.height;
+	}
+	/**
+	 * Each higher dialog is compared on its own: a wide flat one and a narrow tall one do not
+	 * cover a dialog together.
+	 */
+	private boolean isCovered(int index)
+	{
+		MyItem lower=(MyItem)dialogs.elementAt(index);
+		for(int i=index+1;i<dialogs.size();i++)
+		{
+			if(covers((MyItem)dialogs.elementAt(i),lower))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Deactivates the dialogs that the item is about to cover. Called before the item is added.
+	 */
+	private void coverDialogs(MyItem item)
+	{
+		for(int i=dialogs.size()-1;i>=0;i--)
+		{
+			MyItem dialog=(MyItem)dialogs.elementAt(i);
+			if(covers(item,dialog)&&!covered.contains(dialog))
+			{
+				dialog.setActive(false);
+				covered.addElement(dialog);
+				Debug.println("--------------set dialog active false ");
+			}
+		}
+	}
+	/**
+	 * Reactivates the dialogs that nothing covers any more. Called after a removal; runs from
+	 * bottom to top, so the top is activated last.
+	 */
+	private void uncoverDialogs()
+	{
+		for(int i=0;i<dialogs.size();i++)
+		{
+			if(isCovered(i))
+				continue;
+			MyItem dialog=(MyItem)dialogs.elementAt(i);
+			boolean wasCovered=covered.removeElement(dialog);
+			// The top is reactivated even if it was not covered.
+			if(wasCovered||i==dialogs.size()-1)
+				dialog.setActive(true);
+		}
 	}
 public void process(){
 		for(int i=dialogs.size()-1;i>=0;i--)
@@ -116,18 +163,16 @@
 		
 	}
 	/**
-	 * If the item is not on the stack, the vector stays unchanged, but force is still cleared and
-	 * the top is reactivated.
+	 * The item may be anywhere on the stack; the top and any dialogs no longer covered are
+	 * reactivated. If the item is not on the stack, the vector stays unchanged, but force is still
+	 * cleared and the top is reactivated.
 	 */
 	public void RemoveDialog(MyItem item) {
 		   item.setForce(false);
 		   dialogs.removeElement(item);
-			
-	         if(dialogs.size()>0)
-	         {
-	        	 ((MyItem)dialogs.elementAt(dialogs.size()-1)).setActive(true);
-	        	 
-	         }
+		   // A covered item can be removed too; it must not count as covered if it is added again.
+		   covered.removeElement(item);
+		   uncoverDialogs();
 	}
 	public EventDeal getDeal() {		
 		return deal;
